Once a face photo has been taken, tapping the photo area does nothing. The permission prompt still runs, but the camera never opens. The add icon is hidden by then, so the area simply looks dead. A user who dislikes the shot has to find the small delete button first and then tap the area again.

Tapping the photo should open the camera for a retake. A new photo from the camera should replace the old one. If the user backs out of the camera without a new shot, the earlier photo and the enabled submit button should stay as they are.

Today the photo area's click handler calls requestCamera. After the grant callback and the strict CAMERA check, that method opens the camera only when imagePath is empty. With a photo held, the user can go through the permission flow and end up with nothing happening. The class comment says this on purpose: imagePath decides both whether submit is allowed and whether the camera opens. Deleting and re-adding is the only way to retake, and the delete step throws away the current photo before the user knows whether the new one will be better.

The result side already handles a replacement safely. onActivityResult reads "living_photo" from the app extras only when resultCode is RESULT_OK. It returns early when that value is empty. So a cancelled camera or an empty result leaves imagePath and the view untouched. That is exactly the behaviour a retake needs: the old photo survives until a real new one arrives. The only thing standing in the way of retaking is the isEmpty guard in requestCamera.

So the core of the feature is dropping that guard. After the permission is confirmed, showLivingCamera is called whether or not a photo is held. The strict CAMERA check and its toast stay as they are. The onForceDenied and onPermissionsDenied callbacks stay as they are too, because the retake path goes through the same permission request as the first photo.

I have two ways to apply the new photo. I could leave the inline block in onActivityResult alone. It sets imagePath, decodes with ImageUtil.getRightBitmap, hides iv_add, shows iv_delete and sets the enabled button background, and all of that is already correct when a photo is replaced. But the delete branch of the click listener holds the mirror image of those five lines. With two ways into the has-photo state, I would rather have the two screen states named once.

I will move them into a showPhoto method, called from onActivityResult, and a clearPhoto method, called from the delete branch. Each carries the comment that now sits inline. Nothing about the values changes. clearPhoto still sets imagePath to "" and restores icon_living_certif_example_big, the visible add icon, the hidden delete icon and shape_main_button_unable_bg. showPhoto does what the inline block did.

I considered a different design: when a photo is held, tapping shows a choice between retake and delete. That would need a dialog, which this widget has no existing way to build. The delete button already covers removal, so a plain retake on tap is the smaller and more natural addition.

A few comments become false and need mending. The class header must no longer say that the camera opens only when no photo is held, or that imagePath decides whether the camera opens. The field comment says imagePath is set only in onActivityResult and cleared by the delete button. It should now say it is set only by showPhoto after a camera result and cleared only by clearPhoto from the delete button. The comment in onActivityResult about an empty value leaving the screen unchanged is still true. I will extend it to say that this also keeps any photo already shown. I will also put a short note on the photo-area branch and in requestCamera explaining why the camera now opens unconditionally.

Here is a worked example. Suppose imagePath is "/x/a.jpg" and the user taps the photo area, granting camera permission. Today nothing happens, and imagePath stays "/x/a.jpg". With the change, the camera screen opens. If it comes back with RESULT_OK and "living_photo" set to "/x/b.jpg", imagePath becomes "/x/b.jpg" and that file is decoded into realPersonImage. The delete icon stays visible and the button keeps its enabled background. If the user backs out instead, resultCode is not RESULT_OK, so imagePath is still "/x/a.jpg" and the screen is exactly as it was. Pressing submit in either case passes whichever path is current to uploadAuthPhotos.

There are some edge cases. The camera screen probably writes each shot to its own file, or overwrites the same path. Either way, showPhoto re-decodes from the path, so the shown image matches what will be uploaded. The earlier file is not deleted here, and cleaning it up is probably the camera side's concern. The delete icon is probably inside the photo area. Since it has its own click registration, tapping it should still clear rather than start a retake, and that is worth confirming on a device. The hosting activity only looks the widget up by id, so nothing outside sees a different surface. requestCamera keeps its public signature.

A test should pin down three things. With a photo held, granting permission opens the camera. A RESULT_OK result with a new path replaces imagePath and the shown image. A cancelled result, or one with an empty "living_photo", leaves the previous path, the visible delete icon and the enabled button style in place. Delete followed by a tap should still behave as a first photo.

@@ -1,9 +1,10 @@
 /*
  * Runs the certification screen. Tapping the photo area asks for camera permission and opens the
- * camera screen, but only when no photo is held yet. onActivityResult takes the saved face photo
- * path from the app extras and shows it. The delete button clears the photo and the submit button
+ * camera screen, both for a first photo and to retake one already held. onActivityResult takes
+ * the saved face photo path from the app extras and shows it, replacing any earlier photo; a
+ * cancelled retake keeps the earlier one. The delete button clears the photo and the submit button
  * passes the path to the presenter. After a successful auth the screen closes. imagePath is the
- * only shared state, and it decides both whether submit is allowed and whether the camera opens.
+ * only shared state, and it decides whether submit is allowed.
  */
 package com.module.livingcertif;
 
@@ -39,8 +40,8 @@
     private TextView descriptionText;
     private ImageView realPersonImage;
     /**
-     * An empty or null value means no photo. It is set only in onActivityResult and cleared by the
-     * delete button.
+     * An empty or null value means no photo. It is set only by showPhoto after a camera result and
+     * cleared only by clearPhoto from the delete button.
      */
     private String imagePath;
 
@@ -82,6 +83,8 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.rl_real_person) {
+                // Opens the camera for a first photo or a retake; a held photo stays until a new
+                // one arrives.
                 requestCamera();
             } else if (v.getId() == R.id.tv_auth) {
                 // Submitting needs a photo; without one, only a toast is shown.
@@ -91,13 +94,7 @@
                 }
                 presenter.uploadAuthPhotos(imagePath);
             } else if (v.getId() == R.id.iv_delete) {
-                // Returns the screen to its no-photo state: the example image, the add icon and
-                // the disabled button style.
-                imagePath = "";
-                realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_big);
-                setVisibility(R.id.iv_add, View.VISIBLE);
-                setVisibility(R.id.iv_delete, View.GONE);
-                authButton.setBackgroundResource(R.drawable.shape_main_button_unable_bg);
+                clearPhoto();
             }
         }
     };
@@ -121,9 +118,9 @@
                 boolean hasPermission = new com.yanzhenjie.permission.checker.StrictChecker().hasPermission(getContext(), Manifest.permission.CAMERA);
                 if (hasPermission) {
                     //跳转相机界面
-                    if (TextUtils.isEmpty(imagePath)) {
-                        presenter.getDataController().showLivingCamera();
-                    }
+                    // The camera also opens when a photo is held, so the user can retake it
+                    // without deleting first.
+                    presenter.getDataController().showLivingCamera();
                 } else {
                     showToast("请在权限管理中开启相机权限！");
                 }
@@ -147,19 +144,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Reads the path stored by the camera screen's onPictureSaved. An empty value leaves
-            // the screen unchanged.
+            // the screen unchanged, so a retake that returns nothing keeps the earlier photo.
             String photo = (String) presenter.getAppController().getExtra("living_photo", true);
             if (TextUtils.isEmpty(photo)) {
                 return;
             }
-            imagePath = photo;
-            // ImageUtil.getRightBitmap decodes the file for display, and the button switches to
-            // its enabled style.
-            realPersonImage.setImageBitmap(ImageUtil.getRightBitmap(imagePath));
-            setVisibility(R.id.iv_add, View.GONE);
-            setVisibility(R.id.iv_delete, View.VISIBLE);
-            authButton.setBackgroundResource(R.drawable.shape_main_color_bg);
+            showPhoto(photo);
         }
+    }
+
+    /**
+     * Shows the photo at the given path, replacing any photo already shown. ImageUtil.getRightBitmap
+     * decodes the file for display, the delete icon replaces the add icon and the button switches
+     * to its enabled style.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        realPersonImage.setImageBitmap(ImageUtil.getRightBitmap(imagePath));
+        setVisibility(R.id.iv_add, View.GONE);
+        setVisibility(R.id.iv_delete, View.VISIBLE);
+        authButton.setBackgroundResource(R.drawable.shape_main_color_bg);
+    }
+
+    /**
+     * Returns the screen to its no-photo state: the example image, the add icon and the disabled
+     * button style.
+     */
+    private void clearPhoto() {
+        imagePath = "";
+        realPersonImage.setImageResource(R.mipmap.icon_living_certif_example_big);
+        setVisibility(R.id.iv_add, View.VISIBLE);
+        setVisibility(R.id.iv_delete, View.GONE);
+        authButton.setBackgroundResource(R.drawable.shape_main_button_unable_bg);
     }
 
     @Override
